The update service leaves an old "ready to install" notification in the shade after it no longer applies. It stays when a new download starts, overwriting or replacing the package that notification points to. It stays when the user cancels and the update goes back to plain "available". It also stays when the service starts and finds no pending version at all. Tapping it then tries to install a package that is stale or half-written, or opens the app expecting a ready update that isn't there.

Each of those three paths should take the ready notification away. A finished download should still post a fresh one as it does now.

The service posts two kinds of notification. The progress one goes out under id 42001 on the download channel. It is removed when stopForegroundCompat calls stopForeground(1). The ready one is posted by the static showReadyNotification under id 42002 on the app_update_ready channel, and its tap target is the install intent for the downloaded file. When that intent can't be built, or installs aren't allowed, the tap opens MainActivity with extra_install_ready_update set to true. The notification is auto-cancel (builder.c(16)), so a tap removes it. Nothing in the service ever cancels 42002.

That becomes a problem whenever the manager's state moves away from "downloaded". In the ACTION_CANCEL path the manager is reset to Available for the pending version, or to NoUpdate, and then the service stops. A ready notification already on screen keeps offering an install the state no longer backs. This can happen when the cancel tap races with the task finishing: the task checks cancelled before calling onApkDownloaded, but that check may already have passed.

The launch path is the clearer case. Say v1.3 finished earlier and "新版本 v1.3 已就绪" sits in the shade, and the pending version is now 1.4. Today ACTION_START clears cancelled, enters the foreground with the 42001 progress notification and launches ApkDownloadTask. The v1.3 notification stays next to the new progress bar. Its install intent probably points at the same cache location the new task is writing into, so a tap mid-download could hand the installer a partial file. With the new behaviour, the launch path removes 42002 right after cancelled.set(false) and before startForegroundCompat. Only the progress notification is visible while the task runs. When v1.4 completes, onApkDownloaded posts a fresh 42002.

The third case is the early return when getUpdateManager() returns null or pendingInfo holds no version. The service briefly enters the foreground and stops. A leftover ready notification there refers to an update the manager no longer holds, so that path should clear it too.

I'll put the removal in one small instance method next to showReadyNotification. It looks up the notification service the same way updateProgressNotification does, with an instanceof check and nothing happening if it's missing. It cancels id 42002 and wraps failures with a_2.b, as the notify call in showReadyNotification does. NotificationManager.cancel on an id that isn't posted is a no-op, so calling it unconditionally is safe.

I considered tracking which version the ready notification was posted for and clearing it only on a mismatch. That doesn't cover a restart for the same version, which still rewrites the file. The cancel reset also makes even a same-version notification wrong. Unconditional removal on those three paths is simpler and matches what the manager state says at each point.

The running-job branch is deliberately left alone. When downloadJob.b() is true, a ready notification was already cleared when that job launched, and touching it again gains nothing. onDestroy stays unchanged too. After a successful download the service probably stops itself, and clearing 42002 in onDestroy would wipe the very notification the download just posted. Order on the launch path matters for the same reason: the removal must happen before x_2.v starts the task, so it can never race with the task's own onApkDownloaded. Callers that read downloadJob, cancelled or downloadCall, or that call buildProgressNotification, updateProgressNotification and stopForegroundCompat, see no change. Both showReadyNotification's signature and the progress notification id stay as they are.

A test should pin a few things down. After a successful download, ACTION_START for a new version leaves no 42002 posted while 42001 is shown. ACTION_CANCEL removes 42002 as well as the foreground notification and still sets the manager to Available. Starting with no pending version posts nothing under 42002. A download that completes after the launch still ends with exactly one 42002 notification naming the new version.

@@ -200,6 +200,24 @@
             // reach the caller.
             try {
                 notificationManager.notify(42002, build);
+            } catch (Throwable th) {
+                a_2.b(th);
+            }
+        }
+    }
+
+    /**
+     * Removes a "ready" notification posted by showReadyNotification for an earlier download, so
+     * it cannot offer an install once the manager is no longer in the downloaded state or a new
+     * download is about to replace the package it points at.
+     */
+    public final void cancelReadyNotification() {
+        Object systemService = getSystemService("notification");
+        if (systemService instanceof NotificationManager) {
+            // Cancelling an id that is not posted does nothing; failures are wrapped like the
+            // notify call in showReadyNotification.
+            try {
+                ((NotificationManager) systemService).cancel(42002);
             } catch (Throwable th) {
                 a_2.b(th);
             }
@@ -331,6 +349,9 @@
                     if (updateManager != null) {
                         updateManager.setState(pendingVersion != null ? new Available(pendingVersion, updateManager.isDownloadable(pendingVersion)) : NoUpdate.INSTANCE);
                     }
+                    // The state is no longer "downloaded", so a ready notification that slipped
+                    // out just before the cancel must not stay tappable.
+                    cancelReadyNotification();
                     stopForegroundCompat();
                     stopSelf();
                 }
@@ -347,7 +368,9 @@
         }
         AppVersionInfo versionInfo = pendingVersion;
         if (updateManager == null || versionInfo == null) {
-            // Nothing to download: briefly enter the foreground state, then stop.
+            // Nothing to download: drop any stale ready notification, briefly enter the
+            // foreground state, then stop.
+            cancelReadyNotification();
             startForegroundCompat(buildProgressNotification(0, "准备下载更新", true));
             stopForegroundCompat();
             stopSelf();
@@ -365,6 +388,10 @@
         // cancelled is cleared before launch so a cancel from an earlier run does not carry into
         // this one.
         this.cancelled.set(false);
+        // A ready notification from an earlier download would point at the package this task is
+        // about to replace; it is removed before the task starts, and the task posts a new one
+        // when it finishes.
+        cancelReadyNotification();
         startForegroundCompat(buildProgressNotification(0, "正在下载 AI观潮 v" + versionInfo.versionName, true));
         // objectRef goes to ApkDownloadTask together with startId before the job exists. Its d
         // field receives the launched job right after, so the task and downloadJob refer to the
